The test for a failing project closure only looks at the second recorded call. A run that skips the project attempt, passes the wrong ids, or runs extra operations would still pass. The test should pin down the whole sequence of calls. It should also check that the failure still waits for the WBS closure when the missing project's cost object is listed first, not only when it is last.

Today aClosureThatFailsFailsTheEventAfterTheWbsAreClosed checks two things. The KDBizException message must be "No pmpd_project 202", and Recorder.calls().get(1) must equal "operation financialclosure_s on pmts_wbs [300]". Nothing constrains the first call or the length of the list. Several broken runs would still pass. The plugin could skip the project closure and record some other first call. It could pass only 200 to the project closure. It could run a third operation after the WBS closure. The sibling test costObjectEventClosesItsProjectsAndWbs already compares the full list, so this test is the weak spot.

The comments in this file describe the expected order. Projects are closed before WBS, each entity in one call, with the ids in key order. For keys "100" and "102" the cost objects point to projects 200 and 202. Cost object 102 carries wbs_id 0, which is dropped, so the only WBS is 300. The full expected list is therefore the project call with [200, 202] followed by the WBS call with [300]. A run that records only the WBS call, or records it twice, now fails where the get(1) check either let it through or only failed on an index error. I compare the whole list, as the first test does, and not just the size. The size alone would still accept wrong ids.

The second gap is position. The only failing case puts the missing project's cost object last. If the plugin stopped at the first missing project while building its id list, that case could not show it, because 200 would already be in hand. I add a case with the keys "102" and "100". The message must still be "No pmpd_project 202". There must be exactly two recorded calls, and the WBS closure must be the second one.

In that new case I deliberately do not state the id order of the project call. "Key order" could mean the order the keys arrive in, which gives [202, 200], or sorted order, which gives [200, 202]. The existing tests cannot tell those readings apart. Asserting one of them would pin down behaviour the file never states. The size and the last call are enough to catch an early abort or a skipped WBS closure.

Neither check loosens anything. The old get(1) condition is fully implied by the new list comparison. The comment above it still holds, and I extend it to say what the first call must be. The seed, the other two tests and the imports stay as they are. Arrays, assertEquals and assertThrows are already imported.

@@ -69,8 +69,21 @@
         KDBizException error = assertThrows(KDBizException.class, () -> new ProjectWbsStateUpdateEventPlugin()
                 .handleEvent(new EntityEvent(7L, "pct_costobject", Arrays.asList("100", "102"))));
         // Project 202 has no saved bill, so its closure fails, yet the error arrives only after
-        // the WBS closure was recorded as the second call.
+        // the WBS closure was recorded as the second call. The project closure is attempted first
+        // with both project ids, and no other operation runs.
         assertEquals("No pmpd_project 202", error.getMessage());
+        assertEquals(Arrays.asList("operation financialclosure_s on pmpd_project [200, 202]",
+                "operation financialclosure_s on pmts_wbs [300]"), Recorder.calls());
+    }
+
+    @Test
+    void aFailingProjectListedFirstStillFailsAfterTheWbsAreClosed() {
+        KDBizException error = assertThrows(KDBizException.class, () -> new ProjectWbsStateUpdateEventPlugin()
+                .handleEvent(new EntityEvent(7L, "pct_costobject", Arrays.asList("102", "100"))));
+        // With the cost object of the missing project listed first, the failure must still wait for
+        // the WBS closure, which stays the last of exactly two recorded calls.
+        assertEquals("No pmpd_project 202", error.getMessage());
+        assertEquals(2, Recorder.calls().size());
         assertEquals("operation financialclosure_s on pmts_wbs [300]", Recorder.calls().get(1));
     }
 
